Code that receives a ModifyDataSourceRequestChoice cannot ask which kind of data source it carries; it has to test all eight fields for null by hand. Callers should be able to find the filled children directly, including when none or several are set.

The class carries eight fields, each of which may be null, and its own comment says that nothing keeps just one of them set at a time. A reader of such an object usually wants to know first which child is there. The present lines give no answer to that: getProperty hands back the value for an index the caller already has, and a null only says that this one index is empty. ModifyDataSourceRequest hands this object out through getModifyDataSourceRequestChoice_type0, so whoever takes it from there probably ends up with a chain of null checks.

I want a lookup that speaks in the same indices as getProperty, because an index leads on to the value and, through getPropertyInfo, to the element name. Returning the value itself would have to be typed as Object and would lose the name. A single "which one is set" query would also need a rule for two filled fields, either quietly picking one or throwing, and the field comment rules out assuming that this never happens. A search that takes a starting index avoids that: nextSetIndex(0) finds the first filled child, and asking again from the following index shows whether there is another.

With only pop3 set, a caller today has to see null from getProperty(0) and a value from getProperty(1) to work out what it holds. With the new method, nextSetIndex(0) gives 1 and nextSetIndex(2) gives -1. On an empty instance nextSetIndex(0) gives -1 straight away. A negative start is treated as 0, and a start at or past getPropertyCount() gives -1 without looking at any field.

The search goes through getProperty and getPropertyCount instead of naming the fields again, so the index order is not written out in yet another place. It only reads, so serialization should not be affected. A test should pin down the empty case, one filled child, and two filled children found in index order. The field comment should point to the new method, since that is where the question arises.

@@ -25,7 +25,8 @@
     public static final String NAME = "ModifyDataSourceRequestChoice";
     /**
      * Each of the eight fields may be null. fromSoapResponse sets all of them independently, so
-     * nothing in this class keeps just one of them set at a time.
+     * nothing in this class keeps just one of them set at a time. Use nextSetIndex to find which
+     * ones are set.
      */
     private MailImapDataSource imap;
     private MailPop3DataSource pop3;
@@ -161,6 +162,21 @@
 
 
     /**
+     * Returns the first index at or after fromIndex whose field is set, or -1 if there is none.
+     * The result can be passed to getProperty and getPropertyInfo. With only pop3 set,
+     * nextSetIndex(0) gives 1 and nextSetIndex(2) gives -1. A negative fromIndex counts as 0.
+     */
+    public int nextSetIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getPropertyCount(); i++) {
+            if (getProperty(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Every index falls to the default branch, so nothing is stored. Fields change only through
      * the typed setters or fromSoapResponse.
      */
